The adapter defines the "collapsed" and "expanded" shapes of a section in three places. Binding an empty group sets 0x0 params, `fadeOut` sets 0x0 again when its animation ends, and `fadeIn` checks for 0x0 and restores `MATCH_PARENT` by `WRAP_CONTENT`, which binding also writes for non-empty groups. These copies must stay in agreement, because `fadeIn` only restores views that carry exactly the shape the others produce. If someone changes one copy and forgets another, sections stop reopening.

Each shape should be defined once and shared. On-screen behaviour stays exactly as it is.

Today the adapter describes a section's size by hand in four spots. `onBindViewHolder` reads `ll_content`'s layout params, writes `WRAP_CONTENT` height and `MATCH_PARENT` width, and stores them back for a group with entries. For an empty group it writes 0 and 0 with the same three-step dance. `fadeIn` tests for a non-null params object with width 0 and height 0, then writes `WRAP_CONTENT` and `MATCH_PARENT` again. `fadeOut` writes 0 and 0 once more inside `onAnimationEnd`.

The comments already say these spots form one contract. Binding produces "the collapsed shape that fadeIn checks for", and `fadeOut` matches "the collapsed state onBindViewHolder gives to empty groups". That contract exists only by convention, and the copies are what make it fragile. If a maintainer decides a collapsed section should keep its full width, they might edit the bind path but not `fadeIn`'s test. A view collapsed by binding would then never be restored by `fadeIn`, which would just turn it visible at zero height.

I want three small private helpers that state the contract once:
- `collapseParams` writes the 0x0 shape.
- `expandParams` writes the `MATCH_PARENT` by `WRAP_CONTENT` shape.
- `isCollapsed` answers whether a view currently has the collapsed shape.

The four call sites then shrink to one call each. Their ordering relative to `setVisibility`, `setEnabled` and `startAnimation` stays as it is now.

I considered folding visibility into the helpers as well, since binding always pairs `GONE` with collapse and `VISIBLE` with expand. That pairing does not hold everywhere, though. `fadeOut` sets `GONE` immediately but collapses only when the animation ends. `fadeIn` sets `VISIBLE` after expanding, and only expands when the view was collapsed. Bundling visibility would force those two methods to bypass the helpers or change their timing. So the helpers touch layout params only, and each caller keeps its visibility calls where they are.

The null check matters. `fadeIn` currently guards against `getLayoutParams()` returning null, but binding and `fadeOut` do not. `isCollapsed` carries that guard, so `fadeIn`'s behaviour for a view without params is unchanged: it skips the resize and still turns the view visible and animates it. `collapseParams` and `expandParams` dereference the params without a check, exactly as the bind path and `onAnimationEnd` do today. Views inflated through `item_all_application` with a parent probably always have params, so I am not adding guards that the current bind path lacks. `fadeIn` only reaches `expandParams` after `isCollapsed` has confirmed the params are non-null, so it gains no new failure either.

`fadeIn` now reads the params twice, once in the check and once in the write. Both reads return the same object, because nothing between them changes it, so the result is identical. The anonymous `AnimationListener` in `fadeOut` can call the outer private helper directly, and `view` is already final there.

Three examples show the values are unchanged:
- A group with an empty list binds. Today `ll_content` ends up `GONE` with width 0 and height 0. With the helpers it is also `GONE`, followed by `collapseParams`, giving width 0 and height 0.
- A later `fadeIn(ll_content, 0, 1, 300)` sees `GONE`, enables the view, and finds it collapsed. Before and after the change it writes width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2), makes it visible and starts the 300 ms alpha animation.
- A group with two entries binds to `VISIBLE`, -1 by -2 both ways.

Nothing public moves. `fadeIn`, `fadeOut`, `addItem`, `deleteItem`, `setData` and `changeStatus` keep their signatures, and the activity's calls compile and behave as now. The comments on binding, `fadeIn` and `fadeOut` still describe the behaviour truthfully, so they stay.

A test should bind an empty group and a non-empty one and assert the params are 0x0 and -1x-2 respectively. It should run `fadeIn` on the collapsed view and check it comes back as -1x-2 and `VISIBLE`. It should also run `fadeIn` on a view whose params are non-zero and confirm they are left alone.

@@ -131,18 +131,10 @@
         // checks for when restoring a view.
         if (data.get(i).getList().size() > 0) {
             viewHolder.ll_content.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams linearParams_1 = viewHolder.ll_content.getLayoutParams();
-            linearParams_1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            linearParams_1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            viewHolder.ll_content.setLayoutParams(linearParams_1);
+            expandParams(viewHolder.ll_content);
         } else {
             viewHolder.ll_content.setVisibility(View.GONE);
-
-            ViewGroup.LayoutParams linearParams_1 = viewHolder.ll_content.getLayoutParams();
-            linearParams_1.height = 0;
-            linearParams_1.width = 0;
-            viewHolder.ll_content.setLayoutParams(linearParams_1);
+            collapseParams(viewHolder.ll_content);
         }
 
     }
@@ -156,11 +148,8 @@
         if (view.getVisibility() == View.VISIBLE)
             return;
         view.setEnabled(true);
-        ViewGroup.LayoutParams linearParams_1 = view.getLayoutParams();
-        if (linearParams_1 != null && linearParams_1.width == 0 && linearParams_1.height == 0) {
-            linearParams_1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            linearParams_1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.setLayoutParams(linearParams_1);
+        if (isCollapsed(view)) {
+            expandParams(view);
         }
         view.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(start, end);
@@ -192,10 +181,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ViewGroup.LayoutParams linearParams_1 = view.getLayoutParams();
-                linearParams_1.height = 0;
-                linearParams_1.width = 0;
-                view.setLayoutParams(linearParams_1);
+                collapseParams(view);
             }
 
             @Override
@@ -204,6 +190,31 @@
             }
 
         });
+    }
+
+    /**
+     * The collapsed shape: 0x0 layout params, used for empty groups and after fadeOut.
+     */
+    private void collapseParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = 0;
+        params.width = 0;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The expanded shape: MATCH_PARENT width and WRAP_CONTENT height.
+     */
+    private void expandParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
+    }
+
+    private boolean isCollapsed(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width == 0 && params.height == 0;
     }
 
     @Override
